A chat card with up to four linked entries looks broken when one of them lacks a title or an image. The entry is hidden but its place stays reserved, so later entries keep their lower positions. The divider for the third or fourth place is drawn even with nothing beside it, and if the first entry is the bad one, the card loses its rounded top.

Incomplete entries should be skipped and the complete ones should close up from the top, with dividers only beside visible entries. The card should show its first four complete entries, so one beyond the fourth may now appear and be reported as shown.

The card has four fixed slots, and today the position of an entry in the list decides which slot it gets. bindMessage branches on size and hands entry 0 to the first slot's views, entry 1 to the second's, and so on. Only afterwards does bindCardItem look at the entry and decide whether the slot may be shown. By then the slot has already been given away, so an entry without a title or image uses one up and leaves it hidden.

The dividers show the same problem more sharply. For three or more entries, chattingCardT23Line becomes visible right after the call for slot three, whatever that call did. chattingCardT24Line follows the same pattern for slot four. The comment there even says that divider visibility follows the list size alone. A list of three whose last entry has no image therefore ends in a divider with no entry beside it.

The first slot matters for another reason. The constructor attaches roundingParams only to chattingCardT21Iv, with radii for the top two corners. If entry 0 is incomplete, that image is hidden along with its container, and the topmost visible image is one from a lower slot with no such rounding. The card then probably starts with a square edge, which looks like a drawing fault and not like missing data.

Take three entries where A and C are complete and B has a title but an empty image. Under the present lines A goes to slot one, B hides slot two, and C goes to slot three with its divider visible. Under the new lines A takes slot one, B is turned down while slot two is on offer, and C then takes slot two. Slot three and its divider stay hidden from the reset at the start of the bind, so the result matches a card that was sent with only A and C.

Now take five entries where only the second lacks a title. Today the last else reads indices 0 to 3, so the user sees entries one, three and four, with a hidden slot between the first two of them, and the fifth is never considered. With the new loop, entries one, three, four and five fill the four slots. That is a visible difference, but a sensible one: the limit comes from the number of slots, and a slot should not go to waste on something that cannot be drawn.

The smaller fix would be to set each divider from the visibility of its slot and leave the rest alone. That cures the stray line but not the reserved position or the lost rounding. I could also move the rounding to whichever image ends up on top, but then the rounding parameters have to be attached and detached on every bind. Closing up from the top means the first visible entry is always in slot one, so the constructor's rounding is right without further work.

Another option is to filter the list into a second list of complete entries first and then bind by index. It works, but it splits the completeness rule away from bindCardItem, which already owns it, and allocates on each bind. I prefer to let bindCardItem answer whether it took the entry. The caller then moves to the next slot only on true, and the rule stays in one place.

For that loop I need the slots as something I can index. I group the container, title, image and optional divider of each slot in a small private class and build an array of four in the constructor, where chattingCardT21Iv is already in use and the views are therefore bound. The annotated fields have to stay as they are, since the generated view binding works on this class. The adapters for single and group chats both construct the holder from a view and a conversation type, and that constructor keeps its signature.

Tying the divider to its slot through one setVisibility means the two cannot drift apart again. The first two slots pass null for the divider, because there are only two dividers and they belong to slots three and four. The reset at the start of a bind becomes a loop over the slots and still covers all four containers and both dividers. A recycled holder that last showed four entries thus starts the next bind with everything hidden.

The loop has two bounds, and both are needed. The list bound replaces the size branches: an empty list never enters the body and leaves everything hidden, and a single entry is offered only slot one. The slot bound stops the walk once four entries have been taken, so a long list never indexes past the array and entries after that point are not even examined. If every entry is incomplete, the slot index stays at 0 and nothing is shown, dividers included.

One slot can now be offered several entries in the same bind. A refused entry still writes its title and sets image resource 0, just as it does today, and hides the slot. When a complete entry comes next, it overwrites the title, makes the slot visible, loads its image and sets its own link listener. Nothing of the refused entry survives in a slot that is finally shown. If no complete entry follows, the slot is left hidden with its image cleared, which is what an incomplete entry does to its slot now.

Reporting stays attached to display. MessageAnalytics.onCardShow is called only in the branch that shows an entry, and it receives the link id and no position, so an entry that moves up is reported exactly as before. The one difference is that an entry past the fourth is reported when it gets a slot, which is correct because the user now sees it. The order of reports still follows the order of the list.

The call to setMediaImage stays ahead of the binding and still receives the first slot's container. I keep that order on purpose, because it probably installs listeners on the container, and the link listener set later in bindCardItem should go on having the last word. It also fits better than before: whenever anything is shown, the first slot is now among the visible ones.

A test should bind lists of one to four complete entries and check that each lands in the slot of its own index, with the third divider visible from three entries and the fourth only at four. It should then cover an incomplete entry in first, middle and last position, checking titles by slot and that no divider is visible without its container. Five entries with one incomplete should fill all four slots, while five complete ones leave the fifth out. Finally, a full card followed by a one-entry card on the same holder should leave only slot one visible.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat card message with up to four linked entries, each shown as an image and title in
- * one of four fixed slots. bindMessage first hides every slot and both dividers. It then passes
- * each list entry, by index, to bindCardItem together with that slot's views, and bindCardItem
- * alone decides whether the slot becomes visible. Entries past the fourth are never shown, and an
- * empty list leaves every slot hidden.
+ * one of four fixed slots. bindMessage first hides every slot and both dividers. It then walks the
+ * list in order and offers each entry to the topmost free slot; bindCardItem takes the entry only
+ * if it has a title and an image, and otherwise the slot stays free for the next entry. The walk
+ * ends when all four slots are taken, and an empty list leaves every slot hidden.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -73,6 +73,11 @@
      */
     private RoundingParams roundingParams = new RoundingParams();
 
+    /**
+     * The four slots from top to bottom, in the order they are filled.
+     */
+    private final CardSlot[] cardSlots;
+
     public MDChatCard2ViewHolder(View itemView, ConvType convType) {
         super(itemView, convType);
 
@@ -83,6 +88,14 @@
                 ResourceHelper.getDimension(R.dimen.dimen_1dip) * 10.0F, 0, 0);
 
         chattingCardT21Iv.getHierarchy().setRoundingParams(roundingParams);
+
+        // Only the third and fourth slots have a divider.
+        cardSlots = new CardSlot[]{
+                new CardSlot(chattingCardT21Lv, chattingCardT21Tv, chattingCardT21Iv, null),
+                new CardSlot(chattingCardT22Lv, chattingCardT22Tv, chattingCardT22Iv, null),
+                new CardSlot(chattingCardT23Lv, chattingCardT23Tv, chattingCardT23Iv, chattingCardT23Line),
+                new CardSlot(chattingCardT24Lv, chattingCardT24Tv, chattingCardT24Iv, chattingCardT24Line)
+        };
     }
 
     @Override
@@ -97,42 +110,21 @@
 
         // Resetting every slot and divider on each bind means a shorter list never leaves slots
         // visible from an earlier bind of this holder.
-        chattingCardT21Lv.setVisibility(View.GONE);
-        chattingCardT22Lv.setVisibility(View.GONE);
-        chattingCardT23Lv.setVisibility(View.GONE);
-        chattingCardT24Lv.setVisibility(View.GONE);
-        chattingCardT23Line.setVisibility(View.GONE);
-        chattingCardT24Line.setVisibility(View.GONE);
+        for (CardSlot slot : cardSlots) {
+            slot.setVisibility(View.GONE);
+        }
 
         // setMediaImage is always given the first slot's container, however many entries there
         // are.
         setMediaImage(chattingCardT21Lv, convIdentity, listeners);
 
-        // Size picks how many slots are filled: size 3 binds indices 0 to 2 and shows the third
-        // divider, size 6 takes the last else and binds only indices 0 to 3, and size 0 skips
-        // every branch.
-        if (size == 1) {
-            bindCardItem(cardT2InfoList.get(0), chattingCardT21Lv, chattingCardT21Tv, chattingCardT21Iv, listeners);
-        } else if (size > 1) {
-            bindCardItem(cardT2InfoList.get(0), chattingCardT21Lv, chattingCardT21Tv, chattingCardT21Iv, listeners);
-            if (size == 2) {
-                bindCardItem(cardT2InfoList.get(1), chattingCardT22Lv, chattingCardT22Tv, chattingCardT22Iv, listeners);
-
-            } else {
-                bindCardItem(cardT2InfoList.get(1), chattingCardT22Lv, chattingCardT22Tv, chattingCardT22Iv, listeners);
-
-                if (size == 3) {
-                    bindCardItem(cardT2InfoList.get(2), chattingCardT23Lv, chattingCardT23Tv, chattingCardT23Iv, listeners);
-                    // Divider visibility follows the list size alone, so the divider shows even
-                    // when bindCardItem hides slot three for a missing title or image.
-                    chattingCardT23Line.setVisibility(View.VISIBLE);
-                } else {
-                    bindCardItem(cardT2InfoList.get(2), chattingCardT23Lv, chattingCardT23Tv, chattingCardT23Iv, listeners);
-                    chattingCardT23Line.setVisibility(View.VISIBLE);
-
-                    bindCardItem(cardT2InfoList.get(3), chattingCardT24Lv, chattingCardT24Tv, chattingCardT24Iv, listeners);
-                    chattingCardT24Line.setVisibility(View.VISIBLE);
-                }
+        // The slot index moves on only when an entry was shown, so incomplete entries leave no
+        // hole: with the second of three entries incomplete, the third lands in slot two. Up to
+        // four complete entries are shown, wherever they stand in the list.
+        int usedSlots = 0;
+        for (int i = 0; i < size && usedSlots < cardSlots.length; i++) {
+            if (bindCardItem(cardT2InfoList.get(i), cardSlots[usedSlots], listeners)) {
+                usedSlots++;
             }
         }
     }
@@ -140,25 +132,55 @@
     /**
      * Fills one slot from one entry. The slot is shown, reported and made clickable only when both
      * title and image are non-empty.
+     *
+     * @return true if the entry was shown, false if the slot is still free for another entry
      */
-    private void bindCardItem(MsgCardT2Entity.CardT2Info cardT2Info, View itemView, TextView textView, MicoImageView imageView, ChatClickListeners listeners) {
+    private boolean bindCardItem(MsgCardT2Entity.CardT2Info cardT2Info, CardSlot slot, ChatClickListeners listeners) {
 
         // The title is written before the emptiness check, so a hidden slot still holds the latest
         // title.
-        TextViewUtils.setText(textView, cardT2Info.getTitle());
+        TextViewUtils.setText(slot.titleView, cardT2Info.getTitle());
 
         if (Utils.isEmptyString(cardT2Info.getTitle()) || Utils.isEmptyString(cardT2Info.getImg())) {
-            itemView.setVisibility(View.GONE);
+            slot.setVisibility(View.GONE);
             // Resource 0 replaces whatever image the slot last displayed, instead of a new image
             // being loaded.
-            imageView.setImageResource(0);
+            slot.imageView.setImageResource(0);
+            return false;
         } else {
             // Only entries that will be displayed are reported to onCardShow, once per bind.
             MessageAnalytics.onCardShow(cardT2Info.getLinkId());
-            itemView.setVisibility(View.VISIBLE);
-            ImageDisplayUtils.displayImage(cardT2Info.getImg(), ImageSourceType.ORIGIN_IMAGE, imageView);
-            AvatarClickBinder.setLinkClickListener(itemView, cardT2Info.getLink(), cardT2Info.getLinkId(), null,
+            slot.setVisibility(View.VISIBLE);
+            ImageDisplayUtils.displayImage(cardT2Info.getImg(), ImageSourceType.ORIGIN_IMAGE, slot.imageView);
+            AvatarClickBinder.setLinkClickListener(slot.container, cardT2Info.getLink(), cardT2Info.getLinkId(), null,
                     listeners.linkListener);
+            return true;
+        }
+    }
+
+    /**
+     * The views of one slot. The divider is null for a slot that has none.
+     */
+    private static class CardSlot {
+
+        final View container;
+        final TextView titleView;
+        final MicoImageView imageView;
+        final View divider;
+
+        CardSlot(View container, TextView titleView, MicoImageView imageView, View divider) {
+            this.container = container;
+            this.titleView = titleView;
+            this.imageView = imageView;
+            this.divider = divider;
+        }
+
+        // The divider always follows its slot, so it never shows beside a hidden entry.
+        void setVisibility(int visibility) {
+            container.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
         }
     }
 }
